Track parsing and playlist setup fail silently. When the "player" block is missing its duration, when the top-level "duration" cannot be read, or when "playURL" cannot be read, the exception is swallowed and the track quietly keeps an old or zero value. The same happens when an attachment wrapper holds no music and the playlist ends up empty. When a track shows no length or will not play, nothing in the log says why. Each of these fallbacks should leave a log line naming the track, so the cause can be read from the device log. Parsed values and behaviour must stay exactly as they are.

The model builds a track from JSON in two ways: the constructor that takes a JSONObject, and setAttributes. Both end in commonAttributes, which derives the duration, the cover and the playable link. That method is a chain of fallbacks. Every failure in it lands in an empty catch block. The same pattern appears in getAttributes, where writing the duration back ignores a JSONException. Playlist setup in setAttachmentsWrapper is also silent: it can leave the track with an empty playlist and says nothing.

The case that bites hardest is the "player" block. If "player" is present but its object has no numeric "durationValue", getLong throws. The cover lookup after it never runs, and playerAttr stays false. The code then falls back to the top-level "duration". If that is also missing or unreadable, mDuration keeps whatever it had, which after init is 0. On screen this is a track with no length and no buffering bar, because onBufferingUpdate skips the view while mDuration is 0. No part of the log says which branch was taken. The same goes for "playURL": if it exists but getString fails, mLink keeps the value from "link", possibly an empty string, and getUri hands an empty Uri to the player.

What I want is a warning or debug line at each of these decision points, naming the track. I add android.util.Log and a TAG constant for the class. I also add a small private describe() that renders "nid=<id> title=\"<title>\"". Every message then identifies the track the same way. I use mId and mTitle directly, the same fields getOuterId and getTitle return. This keeps describe() free of anything overridable, and if mTitle is still null, concatenation just prints "null".

I use Log.w where the data was present but unusable. That covers a player block that throws, a "duration" that getLong rejects, a "playURL" that getString rejects, and getAttributes failing to put the duration. Each keeps its exception, so the stack trace shows the exact JSON complaint. I use Log.d where the outcome is legitimate but worth knowing: no cover in an otherwise good player block, and no duration source at all. Tracks without covers are probably common, and a warning for each would be noise.

Take the input {"player": {"cover": "c.jpg"}, "duration": 215}. Today getJSONObject succeeds, getLong("durationValue") throws, and the catch swallows it. The cover is not assigned, because that line sits after the throw. The fallback sets mDuration to 215000, and nothing is logged. After the change the result is the same: mDuration 215000 and mCover unchanged. There is one warning saying the player block for this nid is unusable and the code falls back to the top-level duration. That message also explains why the cover in that block was ignored, which is otherwise surprising.

Now take {"duration": "abc"} with no "player". Today getLong throws, mDuration stays 0, and nothing is logged. After the change mDuration still stays 0, and a warning reports an unreadable duration for the track and prints the kept value, 0. If neither "player" parses nor "duration" exists, a debug line says there was no duration source. This is the quiet case that most often looks like a playback bug.

For the link, besides logging a failed "playURL" read, I add a final check. If mLink ends up null or empty after all of commonAttributes, a warning says the track has no playable link. This is purely an observation. It changes nothing, so getUri still wraps the stored value exactly as before. I deliberately do not print the link itself, because play URLs may carry session data. The message only says the current link is kept.

I considered a more compact alternative. One warning could come at the end of commonAttributes, saying the duration is still 0. But that would merge "player block broken", "duration unreadable" and "no duration given" into one message. It would also misfire on a genuinely zero-length track. Logging at each catch gives the reason, not just the symptom, and costs nothing when parsing succeeds.

In onTimeChangedListener, the comment already warns that mDuration switches from the JSON-derived scale to the player's unit. That switch is invisible. I log at debug level only when the reported duration differs from the stored one, showing the old and new value. The player probably calls this repeatedly with the same duration, so the check keeps it to one line per real change rather than one per tick. It also makes a scale mismatch between the JSON value and the player value easy to spot. I update the comment above the assignment to mention this.

setAttachmentsWrapper clears the list, including the track itself, and refills it with music attachments in the wrapper's order. I count the skipped non-music attachments. Afterwards, if the playlist is empty, I warn and include the skipped count, since an empty playlist is the state the init comment calls out as the exception. Otherwise I log the playlist size at debug level. I also warn when the rebuilt list does not contain this track. contains uses equals, which compares outer ids through hashCode, so it checks whether the wrapper really holds this track. equals rejects null through instanceof, so a null from getAudio cannot break the check. The loop, its order and the list contents stay exactly as they are.

Callers stay unaffected. AttachModel still calls setAttachmentsWrapper, setView, pack and unpack. PlaylistModel and AttachModel still build tracks through the JSONObject constructor. AudioPlayerView still reads getDuration, getTitle, getArtist and getUri. None of these signatures or return values change. pack and unpack are untouched, so the stored layout with its placeholder int is preserved. The new TAG field is private static and sits outside the annotated fields. describe() is private.

One edge case is the constructor path. super(model) probably runs init and the annotated parsing before commonAttributes. So by the time describe() runs, mId and mTitle should already hold the JSON values and the messages will name the right track. If the base class did not parse them first, the message would show 0 and an empty title. That is harmless but still has to be checked against the base class.

A test should pin the behaviour, not the log text. Feed {"player": {"cover": "c.jpg"}, "duration": 215} and assert that getDuration is 215000 and getCover is unchanged. Feed {"duration": "abc"} and assert that getDuration stays 0. Feed a "playURL" alongside a "link" and assert that getUri uses the "playURL". Pass a wrapper with no music attachments to setAttachmentsWrapper and assert that nothing throws. With Robolectric's ShadowLog, the test can also check that exactly one warning with the track's nid appears in each failure case and none in the fully valid case. That guards against the logging turning noisy.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mt.app.spaces.classes.AbstractSerializedData;
 import com.mt.app.spaces.classes.media.AudioCenter;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class MusicModel extends MusicTrackModel {
+
+    private static final String TAG = "MusicModel";
 
     /**
      * This is the outer id. hashCode and equals are based on it alone.
@@ -142,6 +145,7 @@
             // becomes 215.
             attributes.put("duration", mDuration / 1000);
         } catch (JSONException e) {
+            Log.w(TAG, "Failed to put duration into attributes for " + describe(), e);
         }
         return attributes;
     }
@@ -159,6 +163,13 @@
         super(model);
         // Applies the same derived fields as setAttributes when building from JSON.
         commonAttributes(model);
+    }
+
+    /**
+     * Short identification of the track for log messages: the outer id and the title.
+     */
+    private String describe() {
+        return "nid=" + mId + " title=\"" + mTitle + "\"";
     }
 
     private void commonAttributes(JSONObject attributes) {
@@ -172,9 +183,13 @@
                 // A missing or JSON-null cover leaves the current cover untouched.
                 if (musicAttr.has("cover") && !musicAttr.isNull("cover")) {
                     mCover = musicAttr.optString("cover");
+                } else {
+                    Log.d(TAG, "No cover in player block for " + describe() + ", keeping current cover");
                 }
                 playerAttr = true;
             } catch (JSONException e) {
+                Log.w(TAG, "Unusable player block for " + describe()
+                        + ", falling back to top-level duration", e);
             }
         }
         if (!playerAttr) {
@@ -182,8 +197,10 @@
                 try {
                     mDuration = 1000 * attributes.getLong("duration");
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "Unreadable duration for " + describe() + ", keeping " + mDuration, e);
                 }
+            } else {
+                Log.d(TAG, "No duration source for " + describe() + ", keeping " + mDuration);
             }
         }
 
@@ -192,7 +209,11 @@
                 // When "playURL" is present, it replaces the link parsed from "link".
                 mLink = attributes.getString("playURL");
             } catch (JSONException e) {
-            }
+                Log.w(TAG, "Unreadable playURL for " + describe() + ", keeping current link", e);
+            }
+        }
+        if (mLink == null || mLink.isEmpty()) {
+            Log.w(TAG, "Track " + describe() + " has no playable link");
         }
     }
 
@@ -222,7 +243,11 @@
     @Override
     public void onTimeChangedListener(int currentPosition, int duration) {
         // The player's values replace the stored duration, so mDuration from here on is in the
-        // player's unit rather than the JSON-derived one.
+        // player's unit rather than the JSON-derived one. A change of value is logged once.
+        if (mDuration != duration) {
+            Log.d(TAG, "Duration of " + describe() + " changes from " + mDuration + " to " + duration
+                    + " as reported by the player");
+        }
         mDuration = duration;
         mPosition = currentPosition;
         // The view is updated when no AudioCenter exists, or when AudioCenter reports this track
@@ -332,9 +357,22 @@
         // The old list, including this track itself, is dropped. Only music attachments are kept,
         // in the wrapper's order.
         mPlayList.clear();
+        int skipped = 0;
         for (AttachModel attach : data.getList()) {
             if (attach instanceof AttachModel.MusicAttachModel) {
                 mPlayList.add(((AttachModel.MusicAttachModel) attach).getAudio());
+            } else {
+                skipped++;
+            }
+        }
+        if (mPlayList.isEmpty()) {
+            Log.w(TAG, "No music attachments for " + describe() + ", playlist is now empty ("
+                    + skipped + " other attachments skipped)");
+        } else {
+            Log.d(TAG, "Playlist for " + describe() + " has " + mPlayList.size() + " tracks, "
+                    + skipped + " other attachments skipped");
+            if (!mPlayList.contains(this)) {
+                Log.w(TAG, "Playlist for " + describe() + " does not contain the track itself");
             }
         }
     }
